A tester can point the fetchers at another server with the tab.server system property, but the profiles sent with a request can only be changed in the host application itself. Let a tab.profiles system property, written like "city=sz,level=3", add profiles to each request and win over the application's value for the same key. Entries without a key or equals sign are skipped and logged. With it unset, nothing changes.

Today generateRequestProfiles returns the profiles it holds, or PROFILES_EMPTY as the fallback, and nothing outside the application can influence the result. The tab.server setting already lets someone choose which server answers without rebuilding, but that covers only half of a targeting check. Profiles are probably what the server matches its rules against, so trying another audience still means changing the host application. A second system property beside the first closes that gap in a way testers already know.

I put the merge in generateRequestProfiles because the toggle fetcher already fills its request from that method, so it gains the option without being touched. Reading the property at each call, instead of once in a static field, means a value set after the class loads still counts for the next request. I considered letting the property replace the profiles entirely, but then a tester who wants to vary one key would have to retype all the others. Adding to them, with the property winning on a shared key, is the more useful behaviour.

The merge must not write into the map it starts from. That map is either PROFILES_EMPTY, which by its name is probably shared, or one that probably belongs to the setting; a put there could leak test values into later requests even after the property is cleared. So I copy into a new HashMap and add the entries to the copy. When the property is unset or empty, the method returns the same reference as now, with no copy made.

Take profiles of city=sz and level=1, with tab.profiles set to "level=3, vip". The present lines ignore the property and return city=sz and level=1. The new lines return city=sz and level=3, and they log that "vip" is skipped because it has no equals sign. With no application profiles and "city=gz", the present lines give PROFILES_EMPTY, while the new ones give a fresh map holding only city=gz.

Parsing stays simple. Each entry is trimmed first, so " =x" is recognised as having no key and is skipped instead of producing an empty one. Only the first equals sign separates, so "tag=a=b" yields the value "a=b", and "city=" sends an empty value, which is a legitimate thing to try. A value cannot contain a comma; I accept that for a testing aid and say so in the constant's comment. A bad entry is logged and does not throw, because a typo in a debugging aid should not stop a fetch. Tests should pin down that the unset case returns the same map instance, that the property wins on a shared key, that the source map is unmodified after a merge, and that malformed entries are dropped while their neighbours survive. They need to clear the property afterwards, since it is global to the process.

@@ -38,6 +38,13 @@
     private static final String SERVER_PROPERTY = "tab.server";
 
     /**
+     * Setting (system property) that adds profiles to every request: "key=value" entries separated
+     * by commas, such as "city=sz,level=3". An entry wins over the application's profile of the
+     * same key. A value cannot contain a comma. Unset, only the application's profiles are sent.
+     */
+    private static final String PROFILES_PROPERTY = "tab.profiles";
+
+    /**
      * 用于缺省场景ids
      */
     private static final List<String> SCENE_IDS_EMPTY = new ArrayList<>();
@@ -155,7 +162,28 @@
             profiles = PROFILES_EMPTY;
         }
 
-        return profiles;
+        String addedProfiles = System.getProperty(PROFILES_PROPERTY);
+        if (TextUtils.isEmpty(addedProfiles)) {
+            return profiles;
+        }
+
+        // Merge into a copy: the map above may be the setting's own or the shared empty one.
+        Map<String, String> mergedProfiles = new HashMap<>(profiles);
+        for (String entry : addedProfiles.split(",")) {
+            String profile = entry.trim();
+            // Only the first '=' separates, so a value may contain more of them.
+            int separator = profile.indexOf('=');
+            if (separator <= 0) {
+                logI("generateRequestProfiles-----skip invalid entry = " + profile);
+                continue;
+            }
+
+            String key = profile.substring(0, separator).trim();
+            String value = profile.substring(separator + 1).trim();
+            mergedProfiles.put(key, value);
+        }
+
+        return mergedProfiles;
     }
 
     /**
